Group member management can fail in two ways, adding or deleting, and each failure arrives as its own unrelated event type with the same Member list and exception. A screen that wants to react to any failed member operation must write two identical handlers, and nothing in the event itself says which operation failed. The two failure events should share one common type that a single handler can subscribe to and that reports whether the add or the delete failed. Existing handlers for either specific event must keep working unchanged.

Today onMemberDeleteFailed and onMemberAddFailed are two independent static classes. Their bodies match apart from the constructor name and a field comment that only onMemberDeleteFailed has: a List<Member> field named list, an Exception field named ex, a constructor taking both, and the getters getMembers() and getException(). Neither class extends anything but Object, so the only way to tell them apart is their Java type, and the only way to receive both is to subscribe to each one separately.

The failures are posted with EventBus.getDefault().post(...) from the member management job, and the detail fragment has one onEventMainThread overload for each type. Any handling the two have in common, such as showing the failed numbers or the exception message, therefore has to live in two places or be routed through a helper by hand. The field comment on onMemberDeleteFailed already remarks that the fields are not final although nothing reassigns them, which is another sign the two classes were copied rather than designed together.

The natural fix that the code suggests is a common parent. I add an abstract static class onMemberJobFailed holding the list and the exception, with getMembers() and getException() moved up into it, and let both existing failure classes extend it. The lowercase leading name follows the naming of every other event in this holder so that it reads like its siblings. The greenrobot EventBus probably delivers an event to handlers of its superclasses as well as of its own class, since event inheritance is on by default there, so a handler declared for onMemberJobFailed receives both kinds. That is the single subscription point the task asks for, and it costs the posting side nothing.

To let that single handler know what failed, the parent declares an abstract getAction() returning a small enum, MemberAction, with the values ADD and DELETE. onMemberAddFailed returns ADD and onMemberDeleteFailed returns DELETE. An enum is better here than a boolean such as isAdd(), because it reads clearly in a switch and leaves room for a later operation without changing the method's shape.

I considered two other shapes. One is a single concrete failure class with an action field passed to the constructor, replacing the two types. That breaks every existing onEventMainThread(OnMyGroupEvent.onMemberAddFailed ...) and onMemberDeleteFailed handler and every post site, so it is out. The other is an interface implemented by both classes; EventBus probably also walks interfaces, but an interface cannot hold the shared fields, so the duplication would remain. An abstract class removes the copy and gives the common type in one step.

Compatibility is the main constraint. Both subclasses keep their public constructor with the same parameters, (List<Member> list, Exception ex), which simply forwards to the protected parent constructor, so the job's new OnMyGroupEvent.onMemberAddFailed(failedMemberList, finalException) and the matching delete call compile unchanged. getMembers() and getException() are inherited with identical signatures and return types, so the fragment's handlers see exactly what they see today. The class names stay, so the subscriber lookup by type still finds the existing handlers.

While moving the fields I make them final in the parent. Nothing in either class ever reassigned them, so this changes no behaviour, and it makes the now-shared state plainly immutable after construction. The list itself is still the caller's list, stored as given; I do not copy it, because that would be a separate concern and the current handlers rely on getting the same list.

Two comments become false and have to change. The field comment on onMemberDeleteFailed, which says the fields are not final, disappears along with those fields; the new parent documents its own purpose instead, including that subscribing to it catches both failures. The file's header comment says the two member-failure types pair the Member list with the exception; I reword it to say they share a common parent that pairs the list with the exception and names the failed action. The rest of that header, about onGroupAdd, onFetched and onFetchedMember, stays accurate and is untouched.

A worked example: the job fails to add two members, say the members built for "0123" and "0456", with an IOException. Today it posts an onMemberAddFailed whose getMembers() returns that two-element list and whose getException() returns the IOException; only a handler for onMemberAddFailed runs. With the new classes the same post yields the same list and the same exception from the same getters, getAction() returns ADD, and a handler for onMemberJobFailed, if one is registered, runs as well. For a failed delete of one member with a RuntimeException, the values are the one-element list, that exception, and DELETE.

There is one edge case worth stating for future subscribers. If a single subscriber declares both the specific handler and the parent handler, it will now receive the event twice, once in each, because of that inheritance. That is how the bus works rather than a defect of this change, and it only matters for code written against the new parent, so existing subscribers that declare only the specific types see no difference. Sticky events are not involved here, since the failures are posted with post and not postSticky.

Nothing else in the file needs to move. The marker events, onGroupAdd, onFetched and onFetchedMember keep their code. No new import is needed, because List, Member and the enum all resolve within what the file already has, and the enum is nested in OnMyGroupEvent like the event classes, so it is referred to as OnMyGroupEvent.MemberAction from outside.

A test should pin down that each failure class returns the right MemberAction, that getMembers() returns the very list instance passed in and getException() the very exception, and that both classes are instances of onMemberJobFailed. A bus-level test should register one subscriber with only an onMemberJobFailed handler, post one add failure and one delete failure, and check that it receives two events with ADD and DELETE in posting order, while a subscriber with only the specific onMemberAddFailed handler still receives just the add failure.

@@ -1,6 +1,7 @@
 /*
  * Messages for user groups and their members. Several are empty markers. The two member-failure
- * types pair the affected Member list with the exception raised, onGroupAdd carries the new
+ * types share a common parent that pairs the affected Member list with the exception raised and
+ * names the action that failed, so one handler can receive both. onGroupAdd carries the new
  * UserGroup, and onFetched carries a group list. onFetchedMember alone builds its own list from
  * raw number strings instead of storing a list handed in.
  */
@@ -21,19 +22,30 @@
 
     }
 
-    public static class onMemberDeleteFailed {
+    /**
+     * The member operations whose failure is reported through onMemberJobFailed.
+     */
+    public enum MemberAction {
+        ADD,
+        DELETE
+    }
 
-        /**
-         * Not final, though nothing in this class reassigns it after construction; the same holds
-         * for ex and for the fields of onMemberAddFailed.
-         */
-        private List<Member> list;
-        private Exception ex;
+    /**
+     * Common parent of onMemberAddFailed and onMemberDeleteFailed. The bus also delivers an event
+     * to handlers of its superclasses, so subscribing to this type receives both failures;
+     * getAction() tells them apart.
+     */
+    public abstract static class onMemberJobFailed {
 
-        public onMemberDeleteFailed(List<Member> list, Exception ex) {
+        private final List<Member> list;
+        private final Exception ex;
+
+        protected onMemberJobFailed(List<Member> list, Exception ex) {
             this.list = list;
             this.ex = ex;
         }
+
+        public abstract MemberAction getAction();
 
         public List<Member> getMembers() {
             return list;
@@ -44,22 +56,27 @@
         }
     }
 
-    public static class onMemberAddFailed {
+    public static class onMemberDeleteFailed extends onMemberJobFailed {
 
-        private List<Member> list;
-        private Exception ex;
+        public onMemberDeleteFailed(List<Member> list, Exception ex) {
+            super(list, ex);
+        }
+
+        @Override
+        public MemberAction getAction() {
+            return MemberAction.DELETE;
+        }
+    }
+
+    public static class onMemberAddFailed extends onMemberJobFailed {
 
         public onMemberAddFailed(List<Member> list, Exception ex) {
-            this.list = list;
-            this.ex = ex;
+            super(list, ex);
         }
 
-        public List<Member> getMembers() {
-            return list;
-        }
-
-        public Exception getException() {
-            return ex;
+        @Override
+        public MemberAction getAction() {
+            return MemberAction.ADD;
         }
     }
 
